The reward-video tests only ever store one network order, 3 then 2 then 6, and always with the first network failing. Nothing shows that the stored order really decides who is asked first, that a viewer hears an error once no network is left, or that a VIP user still gets a video when the first network has one. The claims that a network was never asked are also weak, because the reports are read as soon as enough have arrived. Please cover these cases, and make the "nothing else was reported" checks hold for late reports too.

The heart of this test class is a queue whose order comes from the server, yet the order is a literal inside watchFromMain. Every case therefore runs with 3, 2, 6, and both cases also make the first network fail before the video is started. A manager that ignored the stored IncentiveVideoData and always tried 3, then 2, then 6 would satisfy both of them. That is the first gap: the class says it checks the order the server gave, but it has no way to tell a stored order from a hard-coded one.

The second gap is the error callback. The header comment says the tests record show, verify and error callbacks, but the two cases expect "shown" and "reward" in one and an empty list in the other. No case expects an error to be heard, so if the manager fell silent after the last network failed, the suite would stay green. For a user that is the worst ending: no video, no reward, and no word that anything went wrong.

The third gap sits in how absence is checked. The loop in reports goes round while fewer than count requests have arrived, at most thirty times with a pause of 100 ms, and then the set is built from whatever is there. That is right for waiting until something arrives, but weak for proving that nothing more does. In the VIP case the count is 2. If 3/0 and 3/4 arrive and a stray 2/0 follows a moment later, the set read right after the second report holds only the two expected entries and the check passes. The callback list catches a second network that goes on to play, but not necessarily one that is merely asked.

For the order, I let watchFromMain take the sdktype numbers and build the stored text from them. I considered passing the whole JSON string from each test, but then every case would repeat the escaped quotes, and the one thing that differs between cases would be hard to see. With numbers, a call such as watchFromMain(main, 2, 3, 6) reads directly against the reports, which begin with the same numbers. A StringJoiner with a comma and square brackets is enough; a JSON library would be heavy for this.

The stored text must not change for the existing cases. With 3, 2, 6 the joiner gives [{"sdktype":3},{"sdktype":2},{"sdktype":6}], character for character what the literal holds today. With 2, 3, 6 it gives [{"sdktype":2},{"sdktype":3},{"sdktype":6}], and with 3 alone it gives [{"sdktype":3}]. A call with no numbers would store [], which no case needs, so I leave it out rather than guess what the manager does with an empty queue.

For the late reports, I put a small assertion helper beside reports instead of changing reports itself. Other test classes call that method with their own counts, 5 in one and 4 in another, and compare the set it returns; they should keep the timing and the result they have now. The helper first calls reports to wait for the expected number, sleeps for half a second, then calls it again and compares. In the stray example above, the second reading sees 2/0 as well, provided it arrives within that half second, and the comparison fails as it should.

The helper still compares sets, so it says which kinds of report arrived and not how often each one did. I keep it that way on purpose: the present comment speaks of six distinct reports, and I have no ground for claiming that none is ever sent twice. The price is half a second more for each passing case. When a report is missing, both waits run to their limit, which makes about six and a half seconds before the failure appears. That seems acceptable for a test that is broken anyway.

The order case stores 2, 3, 6 with no network set to fail. I expect "shown" then "reward", and the reports 2/0, 2/1, 2/5 and 2/100, which are the same four that network 2 leaves when it takes over in the existing case. Had the manager ignored the stored order, network 3 would be asked first and its reports would begin with 3, so the check separates the two behaviours cleanly.

The error case stores only network 3 and makes it fail. Its reports should be the familiar pair, 3/0 and 3/4, and the list should hold a single "error". The single callback is an inference: the manager most likely raises it when the queue runs out, since a VIP user whose chain stops early hears nothing. It has to be confirmed by running the case against the manager. If it turns out silent, that is a finding about the manager and not a reason to soften the expectation.

The VIP case that exists shows only the refusal to move on. Its counterpart stores 2, 3, 6 for a VIP user and lets the first network play. The present expectation of 3/0 and 3/4 already shows that a VIP user's first network is asked, so the play should probably run through to "shown" and "reward" with the same four reports. Without this case, a manager that withheld the outcome from VIP users altogether could still satisfy the suite.

Both existing cases keep their expectations and only gain the stricter reading and an explicit order. Two comments become false and need mending: the header, which speaks of one case and the other, and the class comment, which fixes the order as a single sequence. The note on sdktype inside watchFromMain also leans on the class comment for the order, so it should simply state which number belongs to which network. The manager itself needs no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Runs the reward-video chain from the main screen with a stored network order. It records the
  * show, verify and error callbacks in order, and checks the set of reports the ad house server
- * receives. One case lets a failing network hand over to the next. The other shows that a VIP user
- * is not moved on.
+ * receives. Each case stores its own order. The cases cover a failing network that hands over to the
+ * next, an order led by another network, a queue that runs out, and a VIP user, who gets the first
+ * network but is not moved on.
  */
 package app.ad.reward;
 
@@ -24,12 +25,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.TreeSet;
 
 import adhouse.server.AdHouseServer;
 import adnet.AdNetworks;
 
-/** The reward-video queue in the order the server gave (IncentiveVideoData): CSJ, then GDT, then KS. */
+/** The reward-video queue of CSJ, GDT and KS, asked in the order the server gave (IncentiveVideoData). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RewardVideoManagerTest {
@@ -46,15 +48,31 @@
         AppState.reset();
     }
 
-    private void watchFromMain(Activity main) throws Exception {
-        // sdktype 3, 2 and 6 correspond to CSJ, GDT and KS in the order the class comment names.
-        SPUtils.getInstance().put("IncentiveVideoData", "[{\"sdktype\":3},{\"sdktype\":2},{\"sdktype\":6}]");
+    /** Stores the given networks as the server's order, then starts the reward video from the main screen. */
+    private void watchFromMain(Activity main, int... sdktypes) throws Exception {
+        // sdktype 3 is CSJ, 2 is GDT and 6 is KS; the reports begin with the same numbers.
+        StringJoiner order = new StringJoiner(",", "[", "]");
+        for (int sdktype : sdktypes) {
+            order.add("{\"sdktype\":" + sdktype + "}");
+        }
+        SPUtils.getInstance().put("IncentiveVideoData", order.toString());
         // The callbacks are static fields, so each test sets them again before starting the task.
         RewardVideoManager.onShowCallback = () -> heard.add("shown");
         RewardVideoManager.onVerifyCallback = () -> heard.add("reward");
         RewardVideoManager.onErrorCallback = () -> heard.add("error");
         RewardVideoManager.startAdTask(main, "csj-slot", "gdt-slot", 7L);
         StartProgram.idle();
+    }
+
+    /**
+     * Checks that the server receives the expected kinds of report and no other. Once enough have
+     * arrived it waits a little longer, so that a late report from a network that should not have
+     * been asked is seen too.
+     */
+    private static void assertOnlyReports(AdHouseServer server, String... expected) throws InterruptedException {
+        reports(server, expected.length);
+        Thread.sleep(500);
+        assertEquals(new TreeSet<>(List.of(expected)), reports(server, expected.length));
     }
 
     /** The reports received (waiting up to 3 s for `count`), each as "network type/action" (position is always 6). */
@@ -76,14 +94,14 @@
         Activity main = StartProgram.newUserToMain(false);
         AdNetworks.fail(AdNetworks.CSJ);
 
-        watchFromMain(main);
+        watchFromMain(main, 3, 2, 6);
 
         // CSJ (3) is asked and has no ad; GDT (2), next in the order, is asked, caches, shows and
         // rewards; KS (6) is never asked.
         assertEquals(List.of("shown", "reward"), heard);
         // Six distinct reports: two for CSJ (3) and four for GDT (2). None for KS (6) shows that
         // the chain stopped once GDT rewarded.
-        assertEquals(new TreeSet<>(List.of("3/0", "3/4", "2/0", "2/1", "2/5", "2/100")), reports(server, 6));
+        assertOnlyReports(server, "3/0", "3/4", "2/0", "2/1", "2/5", "2/100");
     }
 
     @Test
@@ -93,11 +111,48 @@
         AdUtils.setVip(main, true);
         AdNetworks.fail(AdNetworks.CSJ);
 
-        watchFromMain(main);
+        watchFromMain(main, 3, 2, 6);
 
         // No callback fires and only CSJ's two reports arrive, so the chain stops after the first
         // network fails.
         assertEquals(List.of(), heard);
-        assertEquals(new TreeSet<>(List.of("3/0", "3/4")), reports(server, 2));
+        assertOnlyReports(server, "3/0", "3/4");
+    }
+
+    @Test
+    public void aVipUserStillGetsTheFirstNetwork() throws Exception {
+        AdHouseServer server = AdHouseServer.start();
+        Activity main = StartProgram.newUserToMain(false);
+        AdUtils.setVip(main, true);
+
+        watchFromMain(main, 2, 3, 6);
+
+        assertEquals(List.of("shown", "reward"), heard);
+        assertOnlyReports(server, "2/0", "2/1", "2/5", "2/100");
+    }
+
+    @Test
+    public void theStoredOrderDecidesWhichNetworkIsAskedFirst() throws Exception {
+        AdHouseServer server = AdHouseServer.start();
+        Activity main = StartProgram.newUserToMain(false);
+
+        watchFromMain(main, 2, 3, 6);
+
+        // GDT (2) leads this order and plays, so CSJ (3) and KS (6) leave no report.
+        assertEquals(List.of("shown", "reward"), heard);
+        assertOnlyReports(server, "2/0", "2/1", "2/5", "2/100");
+    }
+
+    @Test
+    public void theErrorIsHeardWhenNoNetworkIsLeft() throws Exception {
+        AdHouseServer server = AdHouseServer.start();
+        Activity main = StartProgram.newUserToMain(false);
+        AdNetworks.fail(AdNetworks.CSJ);
+
+        watchFromMain(main, 3);
+
+        // CSJ (3) is the whole queue, so its failure ends the chain with the error callback alone.
+        assertEquals(List.of("error"), heard);
+        assertOnlyReports(server, "3/0", "3/4");
     }
 }
